The settings screen shows which system the user has chosen to enter after login, but it gives no way to take that choice back. Once a name has replaced the grey placeholder, this row can only open the selection page. Users who no longer want a default should be able to clear it from the settings row itself. Ask for confirmation first, naming the system. Afterwards the row should show the placeholder straight away. Offer this only when a choice exists, and keep it reachable when the system name is long. Other rows keep their present look and behaviour.

The start-in row is driven by one piece of state, systemName. The onStart callback reads the JSON stored under "startInObj", parses it as an AuthSystem and puts its systemName into the state, with an empty string when there is none. The row then uses that emptiness to decide between a grey placeholder and the stored name in blue.

So the screen already understands two conditions, chosen and not chosen, but it only lets the user move in one direction. The row is an ordinary TextItemForm, which has a single listener for the whole row. There is nowhere on it to hang a second action, so a user who wants the unchosen state back finds nothing here that does it. The selection page may have its own way to deselect, which I still have to check, but the row that displays the value is the natural place for this.

The storage side is simple. Not having made a choice already has a representation: nothing stored under the key. Clearing should therefore remove the entry. Writing an empty object would create a third condition, one that other readers of the key might not expect. Removing the key returns the preference to what it is before anyone chooses, and the consumers of that key probably cope with it for that reason. That is worth confirming where the login flow reads it.

For the display I want the row to follow storage after the clear, so the confirm handler re-reads the name through the same path that onStart uses. That means the read has to move out of the callback into a small private function, readStartInSystemName, with the key held in one private constant that both the read and the removal use. Assigning an empty string directly would also work today, but it would state the fallback twice and could drift from what the reader really returns.

Without the re-read the row would go stale. Dismissing a dialog does not by itself restart the activity, so onStart cannot be relied on to refresh the name. The user would confirm, see the old name still in blue, and reasonably conclude that nothing had happened. Updating the state inside the confirm handler makes the row recompose at once.

I considered a long press on the row, which would need no extra drawing. It is invisible, though, and nothing on the screen hints that it exists. A cross between the hint and the arrow is a familiar sign for clearing a value, and it can carry its own content description for screen readers. It also disappears when there is nothing to clear, so the unchosen row looks as it does now.

The next question is how to give the row that cross without disturbing TextItemForm. It is public, and its last parameter is a nullable function. If I append another function parameter, a caller using a trailing lambda would silently bind its click handler to the clear action. If I insert one before it, a positional caller would have the same trouble. Keeping the signature exactly as it is avoids both, so TextItemForm delegates to a private TextItemRow that holds the layout, and a private ClearableTextItemForm adds the cross through an optional slot.

The two tap areas are nested: the cross has its own clickable inside the clickable row. In Compose the inner one consumes the tap, so tapping the cross asks about clearing and does not also open SetStartInActivity. Tapping anywhere else on the row still opens it. With a 17dp icon and 8dp by 4dp of padding the cross covers 33dp by 25dp. That is modest, but anything much taller would make this row visibly higher than its neighbours as soon as a choice is saved.

Width needs some care. In a Row, children without a weight are measured before the weighted label, and in order, so a long hint takes what it wants and leaves the rest to whatever follows it. Take a name of twenty full-width characters at 13sp and normal font scale on a 360dp wide screen. The row padding leaves 330dp, and the hint with its own padding needs about 276dp. The arrow still fits at 17dp and the label is left with about 37dp. Adding a 33dp cross to that would reduce the label to a few dp, and a slightly longer name would squeeze out the cross itself.

I therefore cap the hint at 160dp, padding included, but only when the row has an action. In the same example the hint gets 160dp, the cross 33dp and the arrow 17dp, which leaves 120dp for the label. The text has 144dp to itself, so about eleven characters fit on a line and the twenty-character name wraps onto a second line instead of being cut off. Rows without an action keep the plain 8dp horizontal padding and no cap, and that includes the start-in row while it shows its placeholder.

The confirmation uses AlertDialog.Builder with the composition's context and the title "提示". The message includes the system name so that the user knows what is about to go. The positive button removes the entry, refreshes the name and dismisses the dialog. The negative button only dismisses, and so does backing out, which leaves both storage and state alone. I prefer asking first to offering an undo, because undo would mean holding on to the removed JSON and deciding how long it stays valid.

Two inputs show the difference. With {"systemName":"ABC"} stored, the row shows "ABC" in blue today, and its only action is opening the selection page. With the new behaviour it shows the same "ABC" plus the cross, and confirming removes the entry so the read yields an empty name and the grey placeholder returns. With nothing stored, the parse gives null, the name is empty, showClear is false, and the row draws the placeholder and arrow as it does at present.

There is one in-between case. If an object is stored but has no systemName, the fallback still gives an empty name, so the row shows the placeholder and offers no cross. I think that is right, because there would be no name to put in the question, and the user can still open the selection page and save a proper choice. The same emptiness test governs the hint, its colour and the cross, so the three cannot disagree.

A UI test should pin down the following: with a stored name the cross exists and tapping it opens the question without starting the selection page; cancelling leaves the stored entry and the name in place; confirming removes the entry and brings back the placeholder without leaving the screen; with nothing stored there is no cross. A further check with a long name on a narrow width should assert that the label, the cross and the arrow are all displayed. For TextItemForm, one case using a trailing lambda is enough to guard the reason its signature stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen as Compose UI. It reads a JSON object stored under "startInObj" to
- * show the chosen start-in system name. It lists tappable rows made with TextItemForm that open
- * activities, web pages, a dialog or an update check. A logout button clears the stored "token"
+ * show the chosen start-in system name, and can remove that object again after a confirmation. It
+ * lists tappable rows made with TextItemForm or ClearableTextItemForm that open activities, web
+ * pages, a dialog or an update check. A logout button clears the stored "token"
  * and "tgt" before going to login, and a loading indicator appears while the update view model
  * reports IsLoading. The column, the logout box and the loading box are emitted as siblings, so
  * the layout that calls SettingUI decides how they stack.
@@ -22,12 +23,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -72,18 +75,12 @@
     }
     // The same view model instance is handed to the version check and read for the loading
     // indicator at the end. Reading the stored name in onStart rather than once at composition
-    // means returning from SetStartInActivity shows a newly saved choice; if parsing yields null,
-    // the elvis operator falls back to an empty name.
+    // means returning from SetStartInActivity shows a newly saved choice.
     val model: UpdatasViewModel = viewModel()
     // 生命周期钩子
     LifecycleEffect(
         onStart = {
-            val localBean =
-                GsonUtils.fromJson(
-                    SPUtils.getInstance().getString("startInObj"),
-                    AuthSystem::class.java
-                )
-            systemName.value = localBean?.systemName ?: ""
+            systemName.value = readStartInSystemName()
         }
     )
 
@@ -101,8 +98,25 @@
         MyColumn(
             modifier = Modifier.verticalScroll(rememberScrollState())
         ) {
-            TextItemForm(
+            ClearableTextItemForm(
                 label = "启动进入",
+                // Without a saved name there is nothing to clear, so the cross is left out.
+                showClear = systemName.value.isNotEmpty(),
+                clearDescription = "清除默认系统",
+                onClearListener = {
+                    AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage("确定清除默认进入的系统“${systemName.value}”吗？")
+                        .setPositiveButton("确定") { dialog, _ ->
+                            SPUtils.getInstance().remove(START_IN_KEY)
+                            // Closing the dialog does not trigger onStart, so the name is read
+                            // again here to bring the placeholder back at once.
+                            systemName.value = readStartInSystemName()
+                            dialog.dismiss()
+                        }
+                        .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                        .show()
+                },
                 hint = systemName.value.let {
                     // The empty check selects both the text and, below, the colour: an empty name
                     // shows the placeholder in grey, while a name like "ABC" shows "ABC" in blue.
@@ -191,6 +205,22 @@
     }
 }
 
+// The saved start-in choice is read and removed under this one key.
+private const val START_IN_KEY = "startInObj"
+
+/**
+ * Reads the name of the saved start-in system. If parsing yields null, as it does when nothing is
+ * saved, the elvis operator falls back to an empty name.
+ */
+private fun readStartInSystemName(): String {
+    val localBean =
+        GsonUtils.fromJson(
+            SPUtils.getInstance().getString(START_IN_KEY),
+            AuthSystem::class.java
+        )
+    return localBean?.systemName ?: ""
+}
+
 /**
  * Draws one settings row: a label that fills the free width, an optional hint and a right arrow.
  * The hint colour defaults to the grey resource unless the caller passes another.
@@ -203,6 +233,61 @@
         id = R.color.grey
     ),
     onClickListener: (() -> Unit)? = null
+) {
+    TextItemRow(
+        label = label,
+        hint = hint,
+        hintColor = hintColor,
+        onClickListener = onClickListener
+    )
+}
+
+/**
+ * Draws a settings row whose value can also be cleared. While showClear is true a cross sits
+ * between the hint and the arrow; taps on it go to onClearListener, and taps on the rest of the
+ * row go to onClickListener. While it is false the row looks the same as TextItemForm.
+ */
+@Composable
+private fun ClearableTextItemForm(
+    label: String,
+    hint: String?,
+    hintColor: Color,
+    showClear: Boolean,
+    clearDescription: String,
+    onClearListener: () -> Unit,
+    onClickListener: () -> Unit
+) {
+    val clearAction: @Composable () -> Unit = {
+        Icon(
+            Icons.Default.Clear, clearDescription,
+            modifier = Modifier
+                // The padding comes after clickable, so it widens the area that takes the tap.
+                .clickable { onClearListener() }
+                .padding(8.dp, 4.dp)
+                .size(17.dp),
+            tint = Color(0xFF8E919E)
+        )
+    }
+    TextItemRow(
+        label = label,
+        hint = hint,
+        hintColor = hintColor,
+        onClickListener = onClickListener,
+        action = if (showClear) clearAction else null
+    )
+}
+
+/**
+ * Shared layout of the settings rows. The optional action is drawn between the hint and the
+ * right arrow.
+ */
+@Composable
+private fun TextItemRow(
+    label: String,
+    hint: String?,
+    hintColor: Color,
+    onClickListener: (() -> Unit)?,
+    action: (@Composable () -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
@@ -227,11 +312,21 @@
         // the label and the arrow.
         hint?.takeIf { it.isNotEmpty() }?.let {
             Text(
-                text = it, modifier = Modifier.padding(8.dp, 0.dp),
+                text = it,
+                // The hint is measured before the action, so a long one is capped and wraps
+                // instead of squeezing the action out of the row.
+                modifier = if (action == null) {
+                    Modifier.padding(8.dp, 0.dp)
+                } else {
+                    Modifier
+                        .widthIn(max = 160.dp)
+                        .padding(8.dp, 0.dp)
+                },
                 color = hintColor,
                 fontSize = 13.sp
             )
         }
+        action?.invoke()
         Icon(
             Icons.Default.KeyboardArrowRight, "right",
             modifier = Modifier.size(17.dp),
